Lifecycle events whose optional trailing arguments are left out currently fail instead of reaching Proxyer. An activity result without its data entry, or a new intent event with no arguments, throws an index error, although null data already becomes an empty Intent. A permission result that carries only its request code fails too, and so does one with a null array. Omitted Intents should behave like null ones. A permission result lacking either array should arrive as an interrupted request, with both arrays empty. Missing request codes, result codes and configurations must still throw.

The class maps an event name to a call on Proxyer.instance and reads the arguments by position from objects. For onActivityResult and onNewIntent the author clearly wants a missing Intent to be harmless, because both use a safe cast followed by an elvis fallback to Intent(). The fallback only helps when the slot exists. The expression objects[2] is evaluated before the cast, so an array of length 2 throws ArrayIndexOutOfBoundsException and the fallback is never reached.

Take onActivityResult with the entries 7 and -1 and nothing after them, which is a natural way to describe a result without data. Today the two codes are read, then index 2 is out of bounds for length 2 and Proxyer hears nothing. If the same event has a null third entry, it works and delivers an empty Intent. Two spellings of "no data" should not differ like that. With the new code both deliver 7, -1 and an empty Intent. The same holds for onNewIntent: an empty array fails at objects[0] today and will deliver an empty Intent.

The permission branch has the same gap in a different form. It has no fallback at all, so a lone request code of 7 fails at objects[1]. Android has a defined meaning for a permission result without content: when the interaction with the user is interrupted, the activity receives empty permissions and grant results, and that is to be treated as a cancellation. Delivering two empty arrays is therefore a value that code handling permission results should already understand, not something I make up here.

The half-filled case needs more care. Suppose the entries are 7 and an array holding one permission name, with no grant results. Filling only the gap would pass one name next to an empty IntArray, and a receiver that walks the names and indexes into the results would then fail further away from the cause. So I treat the pair as a unit: if either array is absent, both go out empty. This drops the name that was supplied, but a name without a result says nothing about the user's decision. Inventing a denial for it would claim an answer that nobody gave.

I use getOrNull for the slots that may be absent. It returns null both for an index past the end and for a null entry, so the two spellings meet in one place and the existing safe cast does the rest. Since two branches need the same Intent rule, I put it in a small private function that takes the index. Checking objects.size in each branch would also work, but it would repeat the expected length next to the index and leave null entries to a separate check.

Wrapping the whole when in a try block is the other obvious route, and I reject it. It would also hide a missing request code, and it would catch exceptions thrown inside Proxyer itself. Letting a short event fall through to eventHandler is no better, because the receiver of the specific callback would still never be told.

The required arguments stay strict. A request code or result code has no neutral value, so objects[0] as Int and objects[1] as Int remain as they are and still throw. The same goes for onConfigurationChanged: an empty Configuration would look like a real change to undefined settings, which is worse than an exception. Entries of the wrong type in the permission branch still go through the same casts as now, since those are mistakes rather than omissions. A non-Intent value in an Intent slot keeps turning into an empty Intent, as today.

RoundTable builds this call from event and objects and hands it to dispatcher.enqueue, so an exception in execute probably surfaces away from the code that assembled the array. That makes it more useful to accept legitimate short forms here than to expect each sender to pad them. The constructor keeps its signature, and complete arrays give the same calls as before. Several comments do need to follow the behaviour: the one saying that a short array throws for onActivityResult, the one on the permission casts, and the one contrasting configuration with the Intent cases only.

Tests should pin down both Intent events with the slot absent, null and filled, expecting an empty Intent in the first two cases and the very same Intent in the third. For permissions they should cover a full triple, a lone request code, and each array absent or null in turn, expecting two empty arrays whenever one is lacking. A further group should assert that an empty array for onActivityResult, onRequestPermissionsResult or onConfigurationChanged still throws, so that the leniency does not spread later.

@@ -1,7 +1,9 @@
 /*
  * Turns a lifecycle event name and its positional arguments into the matching call on the shared
  * Proxyer instance. Each listed name casts entries of objects to the types that call needs and
- * then returns at once. Any name not listed falls through to a generic event instead.
+ * then returns at once. Intents and permission arrays may be left out of objects, in which case
+ * empty ones are passed on; every other argument is required. Any name not listed falls through
+ * to a generic event instead.
  */
 package sdk.roundtable.call
 
@@ -19,19 +21,32 @@
     override fun execute() {
         when (event) {
             "onActivityResult" -> {
-                // Expects objects as request code, result code and data in that order. Null or
-                // non-Intent data becomes an empty Intent, but a short array or a non-Int code
+                // Expects objects as request code, result code and data in that order. Omitted,
+                // null or non-Intent data becomes an empty Intent, but a missing or non-Int code
                 // throws.
-                Proxyer.instance.onActivityResult(objects[0] as Int, objects[1]
-                        as Int, objects[2] as? Intent ?: Intent())
+                Proxyer.instance.onActivityResult(objects[0] as Int,
+                        objects[1] as Int,
+                        intentAt(2))
                 return
             }
             "onRequestPermissionsResult" -> {
-                // These casts are unchecked: objects must hold an Int, a String array and an
-                // IntArray, in that order.
-                Proxyer.instance.onRequestPermissionsResult(objects[0] as Int,
-                        objects[1] as Array<String>,
-                        objects[2] as IntArray)
+                // Expects objects as request code, permission names and grant results in that
+                // order. Only the request code is required.
+                val requestCode = objects[0] as Int
+                val permissions = objects.getOrNull(1)
+                val grantResults = objects.getOrNull(2)
+                if (permissions == null || grantResults == null) {
+                    // Android reports an interrupted request as two empty arrays. Both are
+                    // emptied even if only one is absent, so that their lengths always match.
+                    Proxyer.instance.onRequestPermissionsResult(requestCode,
+                            emptyArray<String>(),
+                            IntArray(0))
+                    return
+                }
+                // Entries that are present must be a String array and an IntArray.
+                Proxyer.instance.onRequestPermissionsResult(requestCode,
+                        permissions as Array<String>,
+                        grantResults as IntArray)
                 return
             }
             "onBackPressed" -> {
@@ -51,12 +66,13 @@
                 return
             }
             "onNewIntent" -> {
-                Proxyer.instance.onNewIntent(objects[0] as? Intent ?: Intent())
+                Proxyer.instance.onNewIntent(intentAt(0))
                 return
             }
             "onConfigurationChanged" -> {
-                // Unlike the Intent cases this has no fallback, so a null or wrongly typed entry
-                // throws.
+                // Unlike the Intent and permission cases this has no fallback, because an empty
+                // Configuration would look like a real change. A missing, null or wrongly typed
+                // entry throws.
                 Proxyer.instance.onConfigurationChanged(objects[0] as Configuration)
                 return
             }
@@ -83,4 +99,12 @@
         params["life_event_info"] = objects
         Proxyer.instance.eventHandler(event, params)
     }
+
+    /**
+     * Returns the Intent at the given position of objects, or an empty Intent if that entry is
+     * omitted, null or of another type.
+     */
+    private fun intentAt(index: Int): Intent {
+        return objects.getOrNull(index) as? Intent ?: Intent()
+    }
 }
